When the create-room screen creates a room but the join that follows fails, the room's token is lost. Pressing create again makes a second room, although the first was created successfully and only the join went wrong.

Pressing create again with unchanged settings should join the room that already exists. If any setting differs, a new room must be created as today. A room that cannot be joined on the second attempt either must not block the user, so the press after that should create a fresh room. Loading and closing of the screen should behave as they do now.

onClickedCreate chains two calls: createRoom.on with the six settings and, in its success callback, sendJoinRoom.on with it.room.roomToken. The token exists only inside that callback. When the join fails, the handler calls hideLoading and nothing else, so the view model no longer knows that a room was created. The screen stays open, and the natural next step for the user is to press create again.

That second press starts from the beginning. Suppose the user picks gameMode 1 and minLevel 5 and leaves the finish score at 6, both options on and the room unlocked. The first press creates a room whose token is, say, "A1", and the join fails. Today the second press sends the same six values to createRoom again, gets another room, say "B2", and joins that one. Nobody from this screen ever enters "A1". It probably stays on the server for a while as an empty room, though how the server cleans up has to be checked there.

With the new lines, the failed join stores the room together with the settings it was created from. The second press builds the same settings, finds them equal to the stored ones and goes straight to sendJoinRoom with the parameters for "A1". createRoom is not called. If the user changes minLevel to 10 before the second press, the comparison fails and a new room is created, because "A1" would have the wrong minimum level.

I compare a snapshot of the settings and do not clear the remembered room in each click handler. The fields are public vars, so a value can change without passing through a handler, and a forgotten reset would send the user into a room with settings they no longer want. A snapshot also gives the right answer when the user changes a setting and then changes it back. Taking it once at the press means the stored settings are exactly those sent to createRoom, even if a field changes before the answer arrives. I use a small private data class for this, since I cannot assume that CreateRoom.Params compares by value.

Retrying the join automatically inside the error callback would be another way. I prefer to leave the retry to the user: an immediate second attempt would probably meet the same connection problem, and it would need a rule for how often and how fast to repeat. The create button already expresses the intention to try again, so it only has to do the right thing.

The remembered room could also become a trap. If the room has expired, joining it fails every time, and a user who keeps the same settings would never get a new one. The error callback therefore keeps the room only when the failed join was the first attempt. When the retry fails too, unjoinedRoom becomes null and the next press creates a new room. This costs one extra press in the worst case, but it does not depend on interpreting the error, whose meaning this class does not examine today either.

A successful join clears unjoinedRoom before goBack, so the same view model cannot later return the user to a room they have already entered. If the user changes a setting and creating the new room then fails, the older room stays remembered, and going back to its settings still reaches it. If the new room is created but its join fails, it replaces the older one. Only the latest room is kept, which is enough for a screen that creates one room at a time.

Loading keeps its present behaviour. showLoading runs at every press, both error paths call hideLoading, and a successful join hides loading and then goes back. The constructor is unchanged, so the generated factory that passes createRoom and sendJoinRoom still fits. I split the work into one function that creates and one that joins, because the join now has two entry points and its callbacks should exist only once. The comment about loading has to change as well, since a press no longer always makes both calls.

A test should use fake use cases and count their calls. After a successful create and a failed join, a second press with equal settings must leave the create count at one and pass the first room's token to the join again. Changing any one of the six settings must raise the create count to two. Two failed joins in a row must make the third press create a room. A failed create must remember nothing new, so the next press calls createRoom again.

@@ -2,7 +2,8 @@
  * Stores the room settings chosen on screen, then creates a room with them and joins it by the
  * room's token. The click handlers only save values in fields. onClickedCreate reads all of the
  * fields at the moment it is called. onViewCreated must run first, because it reads the lock flag
- * from the screen's arguments.
+ * from the screen's arguments. A room that was created but could not be joined is remembered, so
+ * that the next onClickedCreate with the same settings joins it instead of creating another one.
  */
 package com.quaratix.okeyonline.ui.rooms
 
@@ -18,6 +19,19 @@
 
 class FRCreateRoomVM @Inject constructor(val createRoom: CreateRoom, val sendJoinRoom: SendJoinRoom) : BaseViewModel(createRoom, sendJoinRoom) {
     /**
+     * The settings as they were when onClickedCreate was called. Compared by value.
+     */
+    private data class RoomSettings(
+            val gameMode: Int,
+            val minLevel: Int,
+            val finishScore: Int,
+            val isColorOkey: Boolean,
+            val isHasIndicator: Boolean,
+            val isLock: Boolean)
+
+    private class CreatedRoom(val settings: RoomSettings, val joinParams: SendJoinRoom.Params)
+
+    /**
      * Posted only when the room is locked, so the view can hide the level selection.
      */
     var onHideLevelSelectionListener: MutableLiveData<Unit> = MutableLiveData()
@@ -32,6 +46,11 @@
     var finishScore: Int = 6
     var isColorOkey: Boolean = true
     var isHasIndicator: Boolean = true
+
+    /**
+     * The latest room whose first join failed, or null when there is no such room to retry.
+     */
+    private var unjoinedRoom: CreatedRoom? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -61,21 +80,39 @@
     }
 
     fun onClickedCreate() {
+        // Loading stays visible until the join has finished and is hidden on any error. Only a
+        // successful join closes the screen through goBack.
         showLoading()
-        // Loading stays visible across both calls and is hidden on either error. Only a successful
-        // join closes the screen through goBack.
-        createRoom.on(CreateRoom.Params(gameMode, minLevel, finishScore, isColorOkey, isHasIndicator, isLock), onSuccess = {
-            sendJoinRoom.on(SendJoinRoom.Params(it.room.roomToken),
-                    onSuccess = {
-                        hideLoading()
-                        goBack()
-                    },
-                    onError = {
-                        hideLoading()
-                    })
+        val settings = RoomSettings(gameMode, minLevel, finishScore, isColorOkey, isHasIndicator, isLock)
+        val waitingRoom = unjoinedRoom
+        if (waitingRoom != null && waitingRoom.settings == settings) {
+            joinCreatedRoom(waitingRoom, isRetry = true)
+        } else {
+            createAndJoinRoom(settings)
+        }
+    }
 
+    private fun createAndJoinRoom(settings: RoomSettings) {
+        createRoom.on(CreateRoom.Params(settings.gameMode, settings.minLevel, settings.finishScore,
+                settings.isColorOkey, settings.isHasIndicator, settings.isLock), onSuccess = {
+            joinCreatedRoom(CreatedRoom(settings, SendJoinRoom.Params(it.room.roomToken)), isRetry = false)
         }, onError = {
             hideLoading()
         })
     }
+
+    private fun joinCreatedRoom(room: CreatedRoom, isRetry: Boolean) {
+        sendJoinRoom.on(room.joinParams,
+                onSuccess = {
+                    unjoinedRoom = null
+                    hideLoading()
+                    goBack()
+                },
+                onError = {
+                    // The room may be gone for good, so a failed retry forgets it and the next
+                    // click creates a new one.
+                    unjoinedRoom = if (isRetry) null else room
+                    hideLoading()
+                })
+    }
 }
